Wrong wiring in HomeFactory only shows up late. Several constructor arguments are declared as one type but used as another, so an unsuitable service provider, start point view model or navigation marker is accepted and then throws ClassCastException when the route is opened, far from the mistake. Please make construction itself fail, still with ClassCastException, and say which argument is wrong, what type it needs and what it got. Null arguments must stay accepted at construction, and properly wired factories must build the same fragments. The building code should also be readable without decoding extraD to extraJ.

HomeFactory stores what a fragment needs when it is constructed and builds the fragment only when invoke runs. Both constructors put some arguments into Object slots, and invoke casts each slot back. Most of those casts cannot fail, because the constructor parameter already has the type the cast asks for: extraG in the variant 0 constructor is declared PlayAllSettingsStore and is cast to PlayAllSettingsStore.

Five casts are different. For variant 0, a ServiceProvider is cast to Function0 and a StartPointViewModel to StartPointProvider. For variant 1, a PlaybackStateFlows is cast to PlayerDataProvider, a TranscriptionHolder to TranscriptionControl, and the NavigationMarker in repository to app.navigation2.ScreenController. In each pair the parameter type does not spell out the type the fragment takes, and storing the value in an Object slot, as happens to all but the NavigationMarker, loses whatever the compiler knew about it.

The result is a gap between cause and symptom. The comment in invoke admits as much: a slot with another type throws when the route is opened rather than at construction. By then the stack trace points at navigation, not at the code that passed the wrong object, and the exception does not say which role the object was meant to fill. A route that is rarely opened could hide the mistake for a long time.

The most direct cure would be to change the parameter types, so that the variant 1 constructor asks for a ScreenController. I decide against it. The constructor signatures are public, and a caller holding a NavigationMarker variable would stop compiling even when the object behind it is perfectly suitable. The same goes for intersection-type generics, which express the requirement exactly but push it onto every call site.

Another route is to split the class into one factory per fragment, each with properly typed fields. That is the cleaner shape on paper, but it takes away public constructors and public fields such as variant and extraD, which other code may probably read. I keep the class, its fields and both signatures, and fix the timing of the failure and the legibility of the building code inside that frame.

So each constructor checks its own doubtful arguments right after super(1), before it stores anything. A small private static method, checkType, takes a role in words, the value and the required class, and throws ClassCastException if a non-null value is not an instance. I keep that exception class because it is what the failing cast throws today, so the only differences in the failing case are when it is thrown and what it says.

Take a variant 1 factory whose NavigationMarker is an instance of a class demo.PlainMarker that is not a ScreenController. Under the present lines the constructor returns normally with variant 1, and the ClassCastException appears only once invoke reaches the default branch. Under the new lines the constructor itself throws, with the message "Navigation marker must be of type app.navigation2.ScreenController but is demo.PlainMarker". The stack trace then runs through the wiring code.

For a well-wired variant 0 factory nothing observable moves. Suppose its ServiceProvider is also a Function0 and its StartPointViewModel is also a StartPointProvider. Both checks pass, variant becomes 0 as before, and invoke returns a SettingsFragment built from the same thirteen values in the same positions. The demo.PlainMarker from the other example is also fine here, because SettingsFragment receives repository without a cast; I therefore check the marker only in the variant 1 constructor.

Null needs care. A cast lets null through, so today a null extraE reaches the fragment's constructor, and whatever that does with it is its own affair. Class.isInstance returns false for null, so a naive check would turn null into a new failure, and building the message would fail on value.getClass() besides. checkType skips null explicitly, which keeps the present tolerance.

The second half of the work is the body of invoke. It copies seven slots into locals that bear the same names, then passes them in two very long constructor calls where extraF means a start point in one and a transcription in the other. Checking either call means matching positions against the constructors by hand. I give each fragment its own private method, and in it each slot is cast once into a local named for its contents, such as startPoint or bookmarks. The return statement then reads as a list of dependencies.

I keep the locals at exactly the types the casts use now, including the raw Function0 and Flow, so the compiler selects the same fragment constructors. The cast of the incoming object to Route at the top of invoke also stays, even though the route itself is not passed on, because it is what rejects an argument that is not a Route.

The numbers 0 and 1 get private names, VARIANT_SETTINGS and VARIANT_PLAYER, since they are set in the constructors and compared in invoke. Their values do not change, so anything reading variant sees the same integers. The present switch sends every value other than 0 to PlayerFragment, and a plain comparison with VARIANT_SETTINGS keeps that rule; with only two constructors setting the field, no third value arises anyway.

The comments have to follow. The file's opening comment says that slot order and the casts in the invoke branch must change together; the casts now live in the two building methods, and the checks join the set of things to keep in step. The remark that failures come when the route is opened becomes false and goes away. Each constructor's comment states which extra types it demands and that it throws otherwise, as this is now part of its contract.

Tests should pin the timing and the text. For each of the five arguments, an object of the declared type that lacks the required one should make the constructor throw ClassCastException, with the role and both type names in the message. A null in the same position should still construct. Further cases should confirm that the variant 0 constructor accepts a marker that is not a ScreenController, and that suitable arguments lead invoke to a SettingsFragment or a PlayerFragment respectively. Stubs for this depend on whether the declared types can be subclassed or mocked, which still has to be checked.

@@ -2,9 +2,11 @@
  * Produces either a SettingsFragment for variant 0 or a PlayerFragment for variant 1 from a route.
  * Each constructor fixes the variant and packs its dependencies into shared fields: a few typed
  * fields used by both fragments and seven Object slots, extraD to extraJ, whose meaning depends on
- * the variant. invoke casts each slot back to the type the chosen fragment's constructor expects.
- * A constructor's slot order and the casts in the matching invoke branch must therefore change
- * together.
+ * the variant. Each constructor first checks the arguments whose declared type differs from the
+ * type the fragment takes, so that wrong wiring fails where it is written. invoke hands over to
+ * createSettingsFragment or createPlayerFragment, which cast the slots back into locals named for
+ * their contents. A constructor's slot order, its checks and the casts in the matching create
+ * method must therefore change together.
  */
 package app.factory;
 
@@ -40,6 +42,12 @@
 import app.config.ConfigRepository;
 
 public final class HomeFactory extends Lambda implements Function1 {
+    private static final int VARIANT_SETTINGS = 0;
+    private static final int VARIANT_PLAYER = 1;
+
+    /**
+     * Which fragment invoke builds: VARIANT_SETTINGS or VARIANT_PLAYER.
+     */
     public final int variant;
 
     public final AudioServiceLauncher settings;
@@ -68,11 +76,16 @@
 
     /**
      * Variant 0 constructor; its argument order mirrors SettingsFragment's parameter list one to
-     * one.
+     * one. The ServiceProvider must also be a Function0 and the StartPointViewModel a
+     * StartPointProvider.
+     *
+     * @throws ClassCastException if one of these two is not null and lacks the required type
      */
     public HomeFactory(final AudioServiceLauncher settings, final DownloadManager preferences, final LiveStreamConfig2 extraD, final ServiceProvider extraE, final Navigator resources, final NavigationMarker repository, final StartPointViewModel extraF, final QualitySettings sync, final PlayAllSettingsStore extraG, final ApiProvider extraH, final ConsentManagement extraI, final PlayerStateHolder navigator, final Flow extraJ) {
         super(1);
-        this.variant = 0;
+        checkType("Service provider", extraE, Function0.class);
+        checkType("Start point view model", extraF, StartPointProvider.class);
+        this.variant = VARIANT_SETTINGS;
         this.settings = settings;
         this.preferences = preferences;
         this.extraD = extraD;
@@ -89,11 +102,18 @@
     }
 
     /**
-     * Variant 1 constructor; its arguments are in the order PlayerFragment takes them.
+     * Variant 1 constructor; its arguments are in the order PlayerFragment takes them. The
+     * PlaybackStateFlows must also be a PlayerDataProvider, the TranscriptionHolder a
+     * TranscriptionControl and the NavigationMarker a ScreenController.
+     *
+     * @throws ClassCastException if one of these three is not null and lacks the required type
      */
     public HomeFactory(final AudioServiceLauncher settings, final ContentItem extraD, final DownloadManager preferences, final PlaybackStateFlows extraE, final PlayerStateHolder navigator, final TranscriptionHolder extraF, final CastDeviceState extraG, final Navigator resources, final NavigationMarker repository, final BookmarkRepository extraH, final ConfigRepository extraI, final QualitySettings sync, final UiModePreferences extraJ) {
         super(1);
-        this.variant = 1;
+        checkType("Playback state flows", extraE, PlayerDataProvider.class);
+        checkType("Transcription holder", extraF, TranscriptionControl.class);
+        checkType("Navigation marker", repository, app.navigation2.ScreenController.class);
+        this.variant = VARIANT_PLAYER;
         this.settings = settings;
         this.extraD = extraD;
         this.preferences = preferences;
@@ -112,29 +132,49 @@
     @Override
     public final Object invoke(final Object o) {
         final Route route = (Route)o;
-        final int variant = this.variant;
-        final Object extraJ = this.extraJ;
-        final Object extraI = this.extraI;
-        final Object extraH = this.extraH;
-        final Object extraG = this.extraG;
-        final Object extraF = this.extraF;
-        final Object extraE = this.extraE;
-        final Object extraD = this.extraD;
-        // Every variant other than 0 builds PlayerFragment; only the two constructors set variant,
-        // so in practice that means 1.
-        switch (variant) {
-            default: {
-                // Each slot is cast back here, so a slot holding another type, or a repository
-                // that is not a ScreenController, throws ClassCastException when the route is
-                // opened rather than at construction.
-                return new PlayerFragment(this.settings, (ContentItem)extraD, this.preferences, (PlayerDataProvider)extraE, this.navigator, (TranscriptionControl)extraF, (CastDeviceState)extraG, this.resources, (app.navigation2.ScreenController) this.repository, (BookmarkRepository)extraH, (ConfigRepository)extraI, this.sync, (UiModePreferences)extraJ);
-            }
-            case 0: {
-                // The StartPointViewModel stored in extraF is cast to StartPointProvider and the
-                // ServiceProvider in extraE to Function0, so those constructor arguments must also
-                // implement those types.
-                return new SettingsFragment(this.settings, this.preferences, (LiveStreamConfig2)extraD, (Function0)extraE, this.resources, this.repository, (StartPointProvider)extraF, this.sync, (PlayAllSettingsStore)extraG, (ApiProvider)extraH, (ConsentManagement)extraI, this.navigator, (Flow)extraJ);
-            }
+        // Only the two constructors set variant, so anything but settings is the player.
+        if (this.variant == VARIANT_SETTINGS) {
+            return this.createSettingsFragment();
+        }
+        return this.createPlayerFragment();
+    }
+
+    /**
+     * Reads the slots as the variant 0 constructor filled them.
+     */
+    private SettingsFragment createSettingsFragment() {
+        final LiveStreamConfig2 liveStreamConfig = (LiveStreamConfig2)this.extraD;
+        final Function0 serviceProvider = (Function0)this.extraE;
+        final StartPointProvider startPoint = (StartPointProvider)this.extraF;
+        final PlayAllSettingsStore playAllSettings = (PlayAllSettingsStore)this.extraG;
+        final ApiProvider apiProvider = (ApiProvider)this.extraH;
+        final ConsentManagement consentManagement = (ConsentManagement)this.extraI;
+        final Flow flow = (Flow)this.extraJ;
+        return new SettingsFragment(this.settings, this.preferences, liveStreamConfig, serviceProvider, this.resources, this.repository, startPoint, this.sync, playAllSettings, apiProvider, consentManagement, this.navigator, flow);
+    }
+
+    /**
+     * Reads the slots, and repository, as the variant 1 constructor filled them.
+     */
+    private PlayerFragment createPlayerFragment() {
+        final ContentItem contentItem = (ContentItem)this.extraD;
+        final PlayerDataProvider playerData = (PlayerDataProvider)this.extraE;
+        final TranscriptionControl transcription = (TranscriptionControl)this.extraF;
+        final CastDeviceState castDevice = (CastDeviceState)this.extraG;
+        final app.navigation2.ScreenController screenController = (app.navigation2.ScreenController)this.repository;
+        final BookmarkRepository bookmarks = (BookmarkRepository)this.extraH;
+        final ConfigRepository config = (ConfigRepository)this.extraI;
+        final UiModePreferences uiMode = (UiModePreferences)this.extraJ;
+        return new PlayerFragment(this.settings, contentItem, this.preferences, playerData, this.navigator, transcription, castDevice, this.resources, screenController, bookmarks, config, this.sync, uiMode);
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the type its fragment takes. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkType(final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be of type " + type.getName() + " but is " + value.getClass().getName());
         }
     }
 }
